Saving state breaks when a value provider registers or unregisters providers while it is being asked for its value. With two providers under one key, a first provider that unregisters itself makes the whole save fail with an index error. With different keys, the outcome depends on where the entries happen to sit in the map. A save should cover exactly the providers registered when it starts: each is asked once, even if it is unregistered meanwhile, and ones added during the save wait for the next. Everything else about saved results should stay as it is.

performSave asks the providers for values while it is still reading the live provider map. It takes keys, values and metadata from valueProviders, walks the slots, and calls invoke on each provider from inside that walk. A provider is arbitrary code supplied by a caller, so nothing stops it from registering something, or calling unregister on an Entry, before it returns. At that point the structure under the walk changes, and the walk is not written to cope with that.

The clearest failure sits inside a single key. In the branch for several providers, size is read once before the loop, and each round calls providers.get(i) on the very list the registry holds. The unregister method takes that same list out of the map, calls list.remove(valueProvider) on it, and so shrinks it in place. The loop keeps counting to the old size and ends up asking for an index that is gone.

Take key "scroll" with two providers, where the first unregisters itself and returns 1, and the second returns 2. Under the present lines size is 2. Round 0 adds 1, but by then the list holds only the second provider. Round 1 calls providers.get(1) on a list of one element, which throws an IndexOutOfBoundsException. The save is lost, including the values of every unrelated key, because the exception leaves performSave before any map is returned.

Across keys the result is less predictable. The walk loads metadata[group] into the local slots and shifts that copy, so it does not notice an entry of the same group disappearing. If the provider for "a" unregisters the only provider for "b", and "b" sits later in that group, the walk still treats the slot as occupied. The value read there is probably null by then, and providers.size() fails. If "b" sits in a later group, the metadata is read afresh and "b" is probably just skipped.

Registration during a save is just as dependent on position. A new key that lands in a slot of a group not yet loaded can be picked up, while one that lands earlier is not. If the map has to grow, the walk probably goes on over arrays the map no longer uses. None of these outcomes is something a caller can reason about, since slot positions come from hashing.

The rule I want is simple: a save covers the registrations that exist when it begins. I copy them all before calling any provider, and from then on only the copy is read. Copying the map's entries alone is not enough, because the lists inside would still be the live ones that unregister shrinks. So each list is copied too, and all of those copies are made in a loop of their own before the first invoke.

With that in place the "scroll" example gives a different result. The pending copy for the key holds both providers. The first returns 1 and unregisters itself, which touches only the registry's own list. The second is still at its place in the copy and returns 2. The key is written as [1, 2], and the next save sees one provider and writes [2] for it, provided its value has not changed.

I consider skipping a provider that is unregistered while the save is running, but I decide against it. Whether it contributes would then depend on whether it had already been asked, which again comes down to slot order. Asking everything that was present at the start gives the same answer regardless of layout. The cost is that a provider may be called once after its unregister, and only when that unregister happens inside a running save.

Another route would be to make the provider lists immutable and replace them on each register and unregister. That would move the copying to every registration, which probably happens far more often than a save, and the map itself would still need a copy. Copying at save time keeps the cost where the problem is. It is proportional to the number of registrations, which the save visits anyway.

The slot walk is the other thing I want to settle here. The restored values and the providers each go through their own copy of the same masking and shifting. Once providers are no longer called from inside it, both walks do exactly one job: put each key and value into a map. So one private copyEntries, generic in the value type, serves both. It accepts a null source and then does nothing, which covers the cases where only restoredValues or only valueProviders exists.

For the copy of the providers I use a LinkedHashMap rather than a HashMap. It hands entries back in the order the walk put them in, so when no provider alters the registry, providers are asked in the same sequence across keys as today. Within a key, the copied list keeps registration order. This needs one new import and nothing beyond the standard library.

The rules for what gets written must not move. A lone provider returning null leaves its key unwritten, so a restored list under that key survives. With "a" restored as ["x"] and one provider returning null, the present lines skip the put and the result keeps ["x"]. In the new lines the collected list is [null], its size is 1 and its only element is null, so again nothing is put. A lone non-null value is still wrapped with CollectionsKt.listOf, and several providers still give a list with nulls in place.

Rejection also stays the same. A non-null value that canBeSaved refuses throws an IllegalStateException with the text from j_2.e, and the save is abandoned. The two branches each carry that check today; gathering the values in one loop leaves a single check for both. Restored values are still put before any provider runs, so provider values still replace them when a key has both. The comment in unregister says performSave stops writing the key, which now needs to say that this holds for later saves.

Tests should pin down the reentrant cases first: a provider that unregisters itself with a sibling under the same key, one that unregisters a sibling before its turn, and one that unregisters the only provider of another key. Each should finish with every starting provider asked once. Then a provider that registers a new key during a save should leave that key out of the current result and see it in the next. Using more than eight keys is worthwhile, so that more than one group is walked. The null and rejected-value cases belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Implements SaveableStateRegistry. It keeps values restored from an earlier save and hands them
  * out one at a time per key. It also collects value providers, which are asked for fresh values
- * when saving. performSave merges both sources into one map by walking the scatter maps' slot
- * arrays directly. A key present in both sources ends up with the provider values, because those
+ * when saving. performSave merges both sources into one map. It copies all registrations before
+ * asking any provider, so a provider may register or unregister others while a save runs. A key
+ * present in both sources ends up with the provider values, because those
  * are written second. The Entry returned by registerProvider removes one registration of its
  * provider.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,48 @@
         MutableScatterMap<String, List<Function0<Object>>> valueProviders = this.f;
         int providersSize = valueProviders != null ? valueProviders.getSize() : 0;
         // Capacity is the sum of both sizes. Keys shared by both sources make this an upper bound.
-        Map map = new HashMap(restoredSize + providersSize);
-        if (restoredValues != null) {
-            Object[] keys = restoredValues.keys;
-            Object[] values = restoredValues.values;
-            long[] metadata = restoredValues.metadata;
+        Map<String, List<Object>> map = new HashMap<>(restoredSize + providersSize);
+        copyEntries(restoredValues, map);
+        // Providers may register or unregister while they are asked, so the map and each of its
+        // lists are copied before the first call. LinkedHashMap keeps the order of the walk.
+        Map<String, List<Function0<Object>>> pending = new LinkedHashMap<>();
+        copyEntries(valueProviders, pending);
+        for (Map.Entry<String, List<Function0<Object>>> entry : pending.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<Function0<Object>>> entry : pending.entrySet()) {
+            // Values keep registration order and nulls stay in the list, so its size equals the
+            // provider count.
+            List<Object> result = new ArrayList<>(entry.getValue().size());
+            for (Function0<Object> provider : entry.getValue()) {
+                Object obj = provider.invoke();
+                // A non-null value that canBeSaved rejects aborts the whole save with an
+                // IllegalStateException whose text comes from j_2.e.
+                if (obj != null && !canBeSaved(obj)) {
+                    String message = j_2.e(obj);
+                    throw new IllegalStateException(message.toString());
+                }
+                result.add(obj);
+            }
+            // put replaces any restored list stored under the same key. A single provider that
+            // returns null writes nothing, so a restored list for its key survives.
+            if (result.size() != 1) {
+                map.put(entry.getKey(), result);
+            } else if (result.get(0) != null) {
+                map.put(entry.getKey(), CollectionsKt.listOf(result.get(0)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Puts every entry of source into target in slot order. A null source adds nothing.
+     */
+    private static <V> void copyEntries(@Nullable MutableScatterMap<String, V> source, @NotNull Map<String, V> target) {
+        if (source != null) {
+            Object[] keys = source.keys;
+            Object[] values = source.values;
+            long[] metadata = source.metadata;
             // The loop reads groups 0 through length minus two, so the final long is never read.
             // For example, length 3 reads groups 0 and 1, and an array shorter than two skips the
             // loop.
@@ -97,7 +136,7 @@
                                 // Each group covers eight consecutive array entries, so group 2,
                                 // slot 3 is index 19.
                                 int index = (group << 3) + slot;
-                                map.put((String) keys[index], (List) values[index]);
+                                target.put((String) keys[index], (V) values[index]);
                             }
                             slots >>= 8;
                         }
@@ -113,71 +152,6 @@
                 }
             }
         }
-        if (valueProviders != null) {
-            Object[] keys = valueProviders.keys;
-            Object[] values = valueProviders.values;
-            long[] metadata = valueProviders.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Groups whose eight slots are all empty are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 0x80 marks an occupied slot
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List providers = (List) values[index];
-                                // A single provider yields a one-element list. A null value leaves
-                                // the key out of what this step writes, so any restored list for
-                                // that key survives.
-                                if (providers.size() == 1) {
-                                    Object obj = ((Function0) providers.get(0)).invoke();
-                                    if (obj != null) {
-                                        // A non-null value that canBeSaved rejects aborts the
-                                        // whole save with an IllegalStateException whose text
-                                        // comes from j_2.e.
-                                        if (!canBeSaved(obj)) {
-                                            String message = j_2.e(obj);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        map.put(key, CollectionsKt.listOf(obj));
-                                    }
-                                } else {
-                                    // With several providers, values keep registration order and
-                                    // nulls stay in the list. The list size therefore equals the
-                                    // provider count.
-                                    int size = providers.size();
-                                    ArrayList result = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object obj2 = ((Function0) providers.get(i)).invoke();
-                                        if (obj2 != null && !canBeSaved(obj2)) {
-                                            String message2 = j_2.e(obj2);
-                                            throw new IllegalStateException(message2.toString());
-                                        }
-                                        result.add(obj2);
-                                    }
-                                    // put replaces any restored list stored under the same key.
-                                    map.put(key, result);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return map;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                }
-            }
-        }
-        return map;
     }
 
     @Override
@@ -223,7 +197,8 @@
                 @Override
                 public void unregister() {
                     // Removing the list and setting it back drops the key once its last provider
-                    // is gone, so performSave stops writing that key. list.remove drops only the
+                    // is gone, so later saves stop writing that key. A save already running still
+                    // asks the providers it copied at its start. list.remove drops only the
                     // first equal occurrence, so one unregister undoes one registration.
                     List<Function0<Object>> list = registered.remove(key);
                     if (list != null) {
